Once a video's details are on screen, there is no way to get them out of the app. Anyone who wants to paste the resolution, duration, bit rate or MIME type into a bug report, a chat or a spreadsheet has to retype every value by hand. Long-pressing the details area should put the displayed details on the clipboard as plain text, one labelled line per field, and confirm this with a short message. The copy must match what is currently on screen, and it must not pick up values from a load that is still in progress.

Today the activity gets a single VideoInfo filled by loadFileInfo, loadTrackInfo and loadMetadata on a background thread. showVideoInfo then pushes each string field into its own TextView and the bitmap into the ImageView. Nothing else ever reads those values, so once they are shown they can only be looked at. There is no copy or share path anywhere in the activity. The TextViews are most likely plain, non-selectable views from the layout, so a user cannot even select one value at a time.

The obvious place to hang a copy gesture is infoLayout. It is already bound in bindViews and only becomes visible in showVideoInfo, so a long press on it cannot happen before something has been displayed. I will register an anonymous View.OnLongClickListener on it in onCreate, right after the FAB listener is set. I use an anonymous class rather than a lambda to match how the rest of this code attaches listeners, and to avoid assuming a language level. The TextViews inside are probably not clickable themselves, so the long press should reach the parent layout.

The main design question is what the copy should read. The tempting choice is the videoInfo field, but that object is reused for every pick, and the loaders write into it from doInBackground. If the user picks a second video and long-presses while that load is running, reading videoInfo directly could mix the new file name with the old resolution. That would produce a clipboard text that matches neither the screen nor any real file. So I take a snapshot: showVideoInfo, which runs on the main thread from onPostExecute, builds the plain-text summary and stores it in a new private String field. The copy reads only that field. What is copied is then exactly what was last displayed, and a load in progress cannot touch it until its own onPostExecute replaces both the views and the snapshot together.

The summary is built by a small helper that walks the fields in the same order showVideoInfo sets the views. That order is name, type, size, date, resolution, duration, frame rate, bit rate, location, rotation, has audio. Each value goes on its own "Label: value" line. The labels are literal English strings. That follows the existing Toaster.showToast calls, which also pass literal text, and it avoids inventing new string resources that would have to live elsewhere. The thumbnail is left out, since a bitmap has no sensible plain-text form.

Null handling needs care. setText(null) on a TextView shows an empty field. For example, hasAudio and location come straight from extractMetadata and are often null when the file has no such tag. StringBuilder.append(null) would write the word "null" instead, so the helper skips any value that is null or empty and leaves no line for it. That matches the blank the user sees. Values the loaders have already turned into strings stay as they are. If the rotation tag is missing, loadMetadata stores "null°", and a missing frame-rate key gives "-1 fps". The screen shows those strings, so the copy shows them too. Cleaning them up would be a separate change to the loaders, not to the copy feature.

As an example, take a landscape phone clip. The loaders yield resolution "1920x1080", frame rate "30 fps", rotation "90°", hasAudio "yes" and a null location. Today the user sees those values and can do nothing with them. With the new behaviour, a long press puts a text on the clipboard that contains, among others, the lines "Resolution: 1920x1080", "Frame rate: 30 fps", "Rotation: 90°" and "Has audio: yes". No Location line appears, and a toast saying "Video info copied" confirms it.

A second example: a file whose metadata load throws, for instance because of a NumberFormatException when parsing the duration. doInBackground then returns null and onPostExecute does nothing, so neither the views nor the snapshot change. A long press still copies the previous video's summary, which is also what the screen still shows. That is consistent. Before any successful load the snapshot is null, and the copy method returns false without touching the clipboard. The layout is probably not visible yet at that point anyway.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. I check the result for null and show a short toast in that case rather than crashing, then set a plain-text ClipData labelled "Video info". The listener returns the copy method's boolean. A successful copy therefore consumes the long press, and one that did nothing does not claim it. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They go in alphabetical order before Intent.

I considered a menu action next to Settings and About instead. The menu comes from R.menu.menu_main, which lives outside this class, and onOptionsItemSelected's default branch silently swallows unknown ids. A menu entry would need a resource change I would rather not make here. A long press on the details keeps the change inside the activity and puts the gesture where the data is. A share intent was the other option, but copying covers the paste-into-anything case with less surface.

Nothing existing changes behaviour. showVideoInfo still sets the same views and visibilities in the same order and only gains one assignment after setting the thumbnail. onActivityResult, the permission flow, the FAB, onStop and the loaders are untouched. The header comment describes what the activity does, so it gains a sentence about the long press.

For tests, a Robolectric case in the style of the existing permission tests can check the main behaviours. It would drive showVideoInfo through a completed load, or set the views through a successful load with a stubbed resolver. It would then perform a long click on R.id.info_layout and assert that the primary clip's text has one line per non-null field in display order, with no "null" line for an absent location. A second case should long-press before anything is shown and assert that the clipboard stays empty and the listener returns false. A third can check that a failed second load leaves the copied text equal to the first video's summary.

@@ -5,12 +5,16 @@
  * code 1. onActivityResult starts LoadInfoTask, which fills the activity's single VideoInfo off
  * the main thread from the content resolver, MediaExtractor and MediaMetadataRetriever.
  * onPostExecute then displays the result. The same VideoInfo object is reused across picks, so a
- * field that a later load does not set keeps its earlier value.
+ * field that a later load does not set keeps its earlier value. Long-pressing the shown details
+ * copies them to the clipboard as plain text, one labelled line per field.
  */
 package com.miredor.videoinfo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +65,8 @@
     private HorizontalScrollView scrollView;
 
     private VideoInfo videoInfo;
+    // Plain-text copy of what showVideoInfo last displayed; null until a video has been shown.
+    private String shownSummary;
 
     ExtendedFloatingActionButton fab;
     LoadInfoTask loadTask;
@@ -155,10 +161,61 @@
         rotationView.setText(videoInfo.rotation);
         hasAudioView.setText(videoInfo.hasAudio);
         thumbnailView.setImageBitmap(videoInfo.thumbnail);
+        // Snapshot taken on the main thread, so a later load into the shared videoInfo cannot
+        // change what gets copied until it is displayed as well.
+        shownSummary = buildSummary(videoInfo);
 
         findViewById(R.id.description).setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one "Label: value" line per shown field, in the on-screen order. Fields without a
+     * value are left out, as they show up blank on screen; the thumbnail is not included.
+     */
+    private String buildSummary(VideoInfo videoInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", videoInfo.fileName);
+        appendSummaryLine(summary, "Type", videoInfo.fileType);
+        appendSummaryLine(summary, "Size", videoInfo.fileSize);
+        appendSummaryLine(summary, "Date", videoInfo.date);
+        appendSummaryLine(summary, "Resolution", videoInfo.resolution);
+        appendSummaryLine(summary, "Duration", videoInfo.duration);
+        appendSummaryLine(summary, "Frame rate", videoInfo.frameRate);
+        appendSummaryLine(summary, "Bit rate", videoInfo.bitRate);
+        appendSummaryLine(summary, "Location", videoInfo.location);
+        appendSummaryLine(summary, "Rotation", videoInfo.rotation);
+        appendSummaryLine(summary, "Has audio", videoInfo.hasAudio);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the last shown summary on the clipboard. Returns false when nothing has been shown
+     * yet or the clipboard service is unavailable.
+     */
+    private boolean copySummary() {
+        if (shownSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showToast(this, "Clipboard is not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video info", shownSummary));
+        Toaster.showToast(this, "Video info copied");
+        return true;
     }
 
     /**
@@ -293,6 +350,13 @@
         videoInfo = new VideoInfo();
 
         fab.setOnClickListener(new FabClickListener(this));
+        // Long-pressing the shown details copies them as plain text.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
     }
 
 
